When the start callback decides to wait for the view to get a size, it starts a chain of delayed checks that nothing can stop. The chain ends only when the view is sized or the attempts run out, and then it always collects signals and sends the report. If the ad is torn down while the wait is still running, the pending checks keep firing and a report still goes out for an ad that no longer matters. Package code needs a way to abandon a wait that is still running, so that no further checks and no report follow. It also needs a way to ask whether such a wait is in progress.

Today the start callback passes its atomic flag once and then reads a looked-up integer. If that integer is positive, it calls the private wait method with that count and a second looked-up integer as the delay. The wait method reads the weakly held view. While the view is null or has zero width or height, it schedules itself again on the scheduled executor with one attempt fewer, and the retry hops onto the main executor. When the count reaches zero or the view has a size, it calls the private collection step, which reports either at once or through the timed future.

Once that chain has started, the instance holds nothing that could stop it. The value returned by `schedule` is thrown away, and no state records that a wait is running. So nobody can cancel the next retry, and nothing tells a later retry to give up. Take the trace from the existing comment: remainingAttempts 3, retryDelay 100, and a view that stays sizeless. Checks run at 0, 100 and 200 ms, and collection happens at about 300 ms. If the ad is done with at 150 ms, the check at 200 ms and the report at 300 ms still happen.

I want two small package-level entry points. One abandons a wait that is in progress and reports whether it did. The other says whether a wait is in progress. I keep them package-private because the class itself is package-visible in use. It is built through its constructor by one factory in the package, and that constructor stays as it is, so callers compile and behave as before.

For state I need three things, all guarded by the instance lock. The first is the future of the retry that is currently scheduled. The second is a flag saying the wait is active. The third is a flag saying the wait was abandoned. I could reuse the existing AtomicBoolean pattern with lock-free flags, but there is a real check-then-act race here. Either the wait hands off to collection or the cancel wins, never both. Atomics alone would need a small state machine to get that right. The class already uses `this` as a lock for the synchronized reporting method, and the new critical sections are a few field reads and writes, so plain `synchronized (this)` blocks fit the file best. I add `@GuardedBy("this")` on the new fields, matching the existing boolean.

The start callback marks the wait active under the lock just before it calls the wait method, and only on the positive-count branch. The other two branches collect directly or through the executor hop. They never wait on the view, so there is nothing to cancel there and they stay untouched. I also extend the comment above that branch to say the wait can be abandoned.

The wait method gains three lock-protected points. On entry it clears the stored future, because the retry that led here has already fired. Then it returns at once if the wait was abandoned, which covers a retry that was already posted to the main executor when the cancel came in. Before scheduling the next retry, it checks the abandon flag again, in case the cancel arrived while the view was being read. It then stores the returned future under the same lock. Before collecting, it checks the abandon flag one last time and clears the active flag in the same block. That final block is the handoff point: after it, the wait is no longer active and a cancel returns false.

Scheduling inside the lock is safe even with a zero delay. A retry that fires at once still has to enter the method's first synchronized block, so it waits until the assignment is done. Then it clears the future as it should. Without this ordering, a very fast retry could null the field before the assignment and leave a stale future behind.

The cancel method is synchronized. If no wait is active it returns false. Otherwise it clears the active flag, sets the abandon flag, calls `cancel(false)` on any stored future, drops the reference and returns true. Passing false to `cancel` is enough, since the scheduled task only posts to the main executor and there is nothing worth interrupting. The query method simply returns the active flag under the lock.

Run the same trace with the change. The start callback marks the wait active, and the check at 0 ms schedules a retry due at 100 ms. The retry at 100 ms schedules one due at 200 ms. A cancel at 150 ms finds the wait active, cancels the retry due at 200 ms and returns true. No check runs at 200 ms, no collection runs at 300 ms, and the listener receives nothing from this path. Without a cancel, the timing is exactly as before. The extra synchronized blocks add no delay, and the report at about 300 ms carries the same arguments.

In a second case, the view already has a size on the first check. The wait method passes its entry block and skips scheduling. In the final block it clears the active flag and collects at once, just as today. A cancel made afterwards returns false and changes nothing, because the report is already on its way through the collection step.

Some edge cases need a decision. A cancel made before the start callback ever runs finds no active wait and returns false. It leaves no lasting mark, so a later start callback still waits normally. I document this rather than letting an early cancel poison a wait that has not started. The abandon flag is never reset, which is harmless: the atomic flag already stops the start callback from running twice, so a second wait cannot begin on this instance. A cancel racing with the final handoff is settled by the lock, and exactly one side wins. The cancel does not touch the once-only flag, the two-list reporting method or the other callbacks. Those still report as before.

There are comments to mend. The class header describes the start callback's polling, so it gains a sentence saying a wait in progress can be abandoned. The wait method's Javadoc gains a line saying it ends without collecting once abandoned. The trace comment inside it still holds for a wait that is not cancelled, so it stays.

A test should pin down several things. With a scheduled executor under test control and a view that stays zero-sized, cancelling between checks must return true. After that, no further checks may run and the listener must receive nothing. Cancelling with no wait started must return false, and a later start must still wait and report. When the view is sized on the first check, the query must report false after the start callback, and a cancel must return false. A cancel that arrives after a retry was posted to the main executor, but before it runs, must still stop collection. Without any cancel, the number and timing of checks and the final report must match today's.

@@ -2,7 +2,9 @@
  * Turns incoming callbacks into URL reports: most callbacks have the processor build URLs from the
  * request settings and pass them to the listener. One start callback runs at most once, behind an
  * atomic flag, and may first poll the weakly held view until it has nonzero width and height,
- * retrying through the scheduled executor. The private collection step then either reports at once
+ * retrying through the scheduled executor. A wait still in progress can be abandoned from package
+ * code, which stops further checks and the collection that would end it. The private collection
+ * step then either reports at once
  * with any gathered signals or waits on a timed future and hands off to a callback built with this
  * instance. A synchronized callback reports two lists separately on its first call and merged on
  * later calls.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,24 @@
    */
   @GuardedBy("this")
   private boolean O000O0O0O0OO0OO0O0O;
+
+  /**
+   * The retry scheduled by the view wait that has not fired yet, or null when none is pending.
+   */
+  @GuardedBy("this")
+  @androidx.annotation.Nullable
+  private ScheduledFuture<?> pendingViewCheck;
+
+  /**
+   * True from the moment the start callback begins waiting on the view until the wait hands off to
+   * collection or is abandoned.
+   */
+  @GuardedBy("this")
+  private boolean viewWaitActive;
+
+  /** Set once the view wait is abandoned; any retry that still runs then ends without collecting. */
+  @GuardedBy("this")
+  private boolean viewWaitCancelled;
 
   O00OO0OO0OO0O0O0O00(
       Context context,
@@ -115,20 +136,45 @@
             O000O0O0O0O0OOOO0O0, O000O0O0O0O0OOOO0O0.O000O0O00OOO0O0O0OO, customEventListener));
   }
 
-  /** Waits until the view has a size, checking at most {@code remainingAttempts} times every {@code retryDelay} ms. */
+  /**
+   * Waits until the view has a size, checking at most {@code remainingAttempts} times every {@code retryDelay} ms.
+   * Ends without collecting once the wait has been abandoned through {@link #cancelViewWait()}.
+   */
   private void O000O0O0O0OO00OOO0O(int remainingAttempts, int retryDelay) {
     // Trace with remainingAttempts 3 and retryDelay 100 while the view stays sizeless: checks run
     // at 0, 100 and 200 ms, then the call with 0 skips the check and collects at about 300 ms. A
     // zero or negative count collects at once.
+    synchronized (this) {
+      // The retry that led here, if any, has fired, so there is nothing left to cancel.
+      pendingViewCheck = null;
+      if (viewWaitCancelled) {
+        return;
+      }
+    }
     if (remainingAttempts > 0) {
       View v = O000O0O0O0OO0O0OOO0.get();
       if (v == null || v.getHeight() == 0 || v.getWidth() == 0) {
-        // The scheduler only times the delay; each retry is posted to the main executor, so later
-        // checks and the collection run there.
-        O000O0O0O0O0OOO0OO0.schedule(
-            () -> O000O0O0O0O0OOO00OO.execute(() -> O000O0O0O0OO00OOO0O(remainingAttempts - 1, retryDelay)), retryDelay, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+          if (viewWaitCancelled) {
+            return;
+          }
+          // The scheduler only times the delay; each retry is posted to the main executor, so later
+          // checks and the collection run there. The future is stored under the lock, so even a
+          // retry that fires at once clears it only after it is stored.
+          pendingViewCheck =
+              O000O0O0O0O0OOO0OO0.schedule(
+                  () -> O000O0O0O0O0OOO00OO.execute(() -> O000O0O0O0OO00OOO0O(remainingAttempts - 1, retryDelay)), retryDelay, TimeUnit.MILLISECONDS);
+        }
         return;
       }
+    }
+    synchronized (this) {
+      // Checked and cleared under the same lock as cancelViewWait, so either the wait collects or
+      // the cancel wins, never both.
+      if (viewWaitCancelled) {
+        return;
+      }
+      viewWaitActive = false;
     }
     O000O0O0O0O0OOOO00O();
   }
@@ -139,12 +185,16 @@
       return;
     }
     // A positive looked-up integer selects the view wait, using it as the attempt count and a
-    // second looked-up integer as the delay in milliseconds.
+    // second looked-up integer as the delay in milliseconds. The wait is marked active first so
+    // that it can be abandoned until it hands off to collection.
     int retryCount =
         (Integer)
             com.google.android.gms.ads.internal.client.O000O0O0O0O0OO0OO0O_2.O000O0O00OO0OO0O0OO()
                 .O000O0O00OO0O0OOOO0(O00O0O0O0OO000OOO0O.O000OO0O0O0OO00OO0O);
     if (retryCount > 0) {
+      synchronized (this) {
+        viewWaitActive = true;
+      }
       O000O0O0O0OO00OOO0O(
           retryCount,
           (Integer)
@@ -297,6 +347,32 @@
   }
 
   /**
+   * Abandons a view-size wait started by the start callback. Returns true if a wait was still in
+   * progress: the pending retry is cancelled, any retry already posted ends without checking, and
+   * the wait's collection and report never happen. Returns false if no wait was in progress,
+   * either because none was started or because it has already handed off to collection. A cancel
+   * made before the start callback runs leaves no mark, so a later wait proceeds normally.
+   */
+  synchronized boolean cancelViewWait() {
+    if (!viewWaitActive) {
+      return false;
+    }
+    viewWaitActive = false;
+    viewWaitCancelled = true;
+    if (pendingViewCheck != null) {
+      // The scheduled task only posts to the main executor, so there is nothing to interrupt.
+      pendingViewCheck.cancel(false);
+      pendingViewCheck = null;
+    }
+    return true;
+  }
+
+  /** Returns true while the start callback is still waiting for the view to get a size. */
+  synchronized boolean isWaitingForView() {
+    return viewWaitActive;
+  }
+
+  /**
    * These static accessors let other package code read this instance's private fields.
    */
   static Context O000O0O00OO0O0OOO0O(O00OO0OO0OO0O0O0O00 instance) {
